When taking a photo with the Base64 (DATA_URL) destination, reading the photo file is unreliable. A single read call can leave the end of the image unread. A file that cannot be opened is only logged, which later surfaces as a bare NullPointerException. When reading or decoding fails, the temporary photo stays on disk, even though the caller never receives its path. The URI destinations also report a NullPointerException when the photo cannot be decoded. Unreadable or undecodable photos should give an error that names the reason, and the DATA_URL temporary file should always be removed.

Today, for DATA_URL, the result handler builds a File from the returned path and passes it to leerFicheroFoto. It hands the bytes to obtenerImagenBase64 and then deletes the file. leerFicheroFoto sizes a buffer from ficheroFoto.length() and opens a BufferedInputStream. It calls read(buffer, 0, buffer.length) once and ignores the return value. It catches FileNotFoundException and IOException, logs them and returns the buffer anyway. The read contract allows fewer bytes than requested to come back. When that happens, the tail of the buffer stays zero and the JPEG or PNG is silently truncated. The close call also sits inside the try, so any failure before it leaks the stream.

The failure path is worse. A missing file has a length of 0, so the buffer is empty and the FileInputStream constructor throws, which is only logged. decodeByteArray then returns null for the empty array. obtenerImagenBase64 calls btm.getHeight() before its own try block, so it throws a NullPointerException. The runnable's outer catch sends that as e.toString(). The caller learns nothing about what went wrong. Because the exception jumps past the delete call, a file that exists but cannot be decoded is left on disk. For DATA_URL the caller never receives the path, so nothing will ever clean it up.

The URI path has the same weakness in corregirRotacion. It checks imageFile.exists() and then calls BitmapFactory.decodeFile. If decoding fails, the null bitmap goes into rotate, and bitmap.getWidth() throws a NullPointerException there too.

My approach is to let read and decode failures travel as IOExceptions with a meaningful message. I considered having obtenerImagenBase64 return null on a decode failure, since its callers already treat null as an error. That would send "Error al escalar o rotar la imagen", which is false for an image that was never decoded. It would also blur two different failures together. Instead, leerFicheroFoto and obtenerImagenBase64 both declare IOException. The runnable's existing catch (Exception e) already turns any exception into cbContext.error(e.toString()), so no new reporting path is needed. null from obtenerImagenBase64 keeps its current meaning, a failure while scaling, rotating or compressing.

In leerFicheroFoto I check the length before allocating. A length of 0 or less, which is what a missing or empty file reports, becomes an IOException carrying the length. So does a length above Integer.MAX_VALUE, where the existing cast would otherwise wrap to a wrong size. The read then loops, advancing the offset until the buffer is full. If read returns -1 before that, an IOException reports how many bytes arrived out of how many were expected. The stream is closed in a finally block, and an error from close is ignored, the same way bitmapToJPEG already handles closing. The existing comment about the int-sized buffer becomes a comment about the explicit bound. The FileNotFoundException import stays; the constructor's FileNotFoundException is now simply an IOException that propagates.

In the result handler, the read and the encode go inside a try with a finally that runs the existing delete and its log line. So the temporary file is removed whether or not processing succeeded. The null check that chooses between success and the scaling error message stays after that block. The old comment describing the empty-buffer path becomes false and is replaced. The Javadoc @return line of obtenerImagenBase64 and the comment above the decode call get the same treatment, since a decode failure now throws IOException instead of escaping as a NullPointerException.

In corregirRotacion, a null result from decodeFile becomes an IOException naming the path. The method already declares IOException and its caller catches Exception, so only the text of the error changes. The file is not touched in that case, as before, because the exception comes before bitmapToJPEG.

Take an example: the camera activity returns a path whose file has already vanished. Today the buffer has length 0, the open fails and is logged, and decodeByteArray returns null. The callback then receives "java.lang.NullPointerException" plus whatever message the runtime attaches. With the new code, the callback receives "java.io.IOException: Tamaño de fichero de imagen no válido: 0", and the finally's delete simply returns false. Second example: a 1000-byte file that is not a valid image. Today decodeByteArray returns null, the NullPointerException skips the delete, and the file stays. With the new code, the callback receives "java.io.IOException: No se pudo decodificar la imagen" and the file is deleted.

Successful captures must behave exactly as before. A valid file is fully read, and the whole buffer is what was read before whenever the single read happened to fill it. Scaling, rotation, compression and the Base64 text are unchanged, and the file is still deleted afterwards. The URI branches return the same path after the same rotation. Cancellation and the other result codes are untouched, and execute and takePhoto keep their signatures, so the test that calls execute("TAKE_PHOTO", ...) and expects true is unaffected.

Tests should pin down a few cases. A DATA_URL result pointing at a missing file should give an error starting with "java.io.IOException". A DATA_URL result pointing at garbage bytes should give the decode message and leave no file behind. A valid JPEG should still give Base64 and no leftover file. A FILE_URI result with a non-zero rotation and an undecodable file should give the decode message containing the path. Reading through a stream that returns short chunks should reproduce the file byte for byte.

@@ -181,14 +181,18 @@
                                 if (destinationType == DATA_URL) {
                                     // Lectura del fichero de imagen tomada por la cámara
                                     File fileImagen = new File(path);
-                                    // If the file cannot be opened, its length of 0 gives an empty
-                                    // buffer, and decoding that fails before the scaling try
-                                    // block, which reaches the catch below.
-                                    byte[] infoFichero = leerFicheroFoto(fileImagen);
-                                    String sBase64 = obtenerImagenBase64(infoFichero, rotation);
-                                    // Borrado del fichero de imagen
-                                    if (fileImagen.delete()) {
-                                        LOG.e(TAG, "Fichero de imagen borrado tras su procesamiento!");
+                                    // A file that cannot be read or decoded throws an IOException
+                                    // naming the reason, which reaches the catch below; the file
+                                    // is deleted either way, since its path is never returned.
+                                    String sBase64;
+                                    try {
+                                        byte[] infoFichero = leerFicheroFoto(fileImagen);
+                                        sBase64 = obtenerImagenBase64(infoFichero, rotation);
+                                    } finally {
+                                        // Borrado del fichero de imagen
+                                        if (fileImagen.delete()) {
+                                            LOG.e(TAG, "Fichero de imagen borrado tras su procesamiento!");
+                                        }
                                     }
                                     if (sBase64 == null) {
                                         cbContext.error("Error al escalar o rotar la imagen");
@@ -224,22 +228,36 @@
 
     }
 
-    private byte[] leerFicheroFoto(File ficheroFoto) {
-
-        // The buffer is sized from the file length, so this is limited to files whose size fits in
-        // an int.
-        byte[] buffer = new byte[(int) ficheroFoto.length()];
+    private byte[] leerFicheroFoto(File ficheroFoto) throws IOException {
+
+        // The buffer is sized from the file length, so a missing or empty file (length 0) and a
+        // file whose size does not fit in an int are rejected before allocating.
+        long longitud = ficheroFoto.length();
+        if (longitud <= 0 || longitud > Integer.MAX_VALUE) {
+            throw new IOException("Tamaño de fichero de imagen no válido: " + longitud);
+        }
+        byte[] buffer = new byte[(int) longitud];
         BufferedInputStream input = null;
 
         try {
             input = new BufferedInputStream(new FileInputStream(ficheroFoto));
 
-            input.read(buffer, 0, buffer.length);
-            input.close();
-        } catch (FileNotFoundException e) {
-            LOG.e(TAG, e.getMessage());
-        } catch (IOException e) {
-            LOG.e(TAG, e.getMessage());
+            // read may return fewer bytes than asked, so it is repeated until the buffer is full.
+            int leidos = 0;
+            while (leidos < buffer.length) {
+                int n = input.read(buffer, leidos, buffer.length - leidos);
+                if (n == -1) {
+                    throw new IOException("Fin de fichero tras " + leidos + " de " + buffer.length + " bytes");
+                }
+                leidos += n;
+            }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return buffer;
@@ -250,15 +268,19 @@
      * El formato de salida es el configurado en la clase (JPEG o PNG).
      * @param infoFichero - Información del fichero con la imagen tomada por la cámara
      * @param rotation Número de grados que se deben rotar los pixeles de la imagen.
-     * @return La imagen en base a 64 en caso de éxito, null en caso de error.
-     */
-    private String obtenerImagenBase64(byte[] infoFichero, final int rotation) {
+     * @return La imagen en base a 64 en caso de éxito, null en caso de error al escalar o rotar.
+     * @throws IOException si la imagen no se puede decodificar.
+     */
+    private String obtenerImagenBase64(byte[] infoFichero, final int rotation) throws IOException {
 
         String sBase64 = null;
 
-        // Decoding happens outside the try below, so a decode failure escapes to the caller
-        // instead of returning null.
+        // Decoding happens outside the try below, so a decode failure is reported to the caller as
+        // an IOException instead of returning null.
         Bitmap btm = BitmapFactory.decodeByteArray(infoFichero, 0, infoFichero.length);
+        if (btm == null) {
+            throw new IOException("No se pudo decodificar la imagen");
+        }
 
         //Escalado de imagen
         int finalWidth, finalHeight;
@@ -327,6 +349,9 @@
 
                 // The full-size file is decoded here, with no scaling applied on this path.
                 Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                if (bitmap == null) {
+                    throw new IOException("No se pudo decodificar la imagen " + filePath);
+                }
                 bitmap = rotate(bitmap, rotation);
                 // The result is always written back as JPEG at quality 85, whatever encodingType
                 // was requested.
